When every requested banner floor fails to load, the banner manager only writes a log line and clears its progress flag. The listener has already received a placeholder height, but it never learns that no ad is coming, so the reserved space can stay empty. Let a listener find out that a load cycle ended without an ad, once per cycle. It should also learn whether that cycle began with the placeholder or kept an earlier ad on screen, and which load error each requested floor returned. Existing listeners must keep compiling and behaving as they do now.

The gap is in `updateLoadState`. When `highState`, `mediumState` and `lowState` are all -1, the method logs that all loads failed and sets `inProgress` to false. The comment there says that nothing can be shown and that a later `loadAds` call may retry, but the only party that could act on this, the listener, hears nothing. `onPlaceholderHeight` opens the wait for an ad, and the failure case has no counterpart that closes it.

The listener needs three facts. The first is that the cycle is over without an ad. The second is whether the cycle opened with the placeholder, because an empty strip can be collapsed while a banner kept from an earlier cycle should be left alone. The third is the reason, and the SDK already supplies it: `onAdFailedToLoad` receives a `LoadAdError`, but the override only hands it to `super` before it switches on the floor name. I want to keep that object instead of inventing an error type.

I add the notification to `Listener` as `onNoAdAvailable`, with an empty default body. `BannerFragment` implements this interface, and the ads test implements it with an anonymous object, so an abstract method would break both. With the default body they compile unchanged and see no difference until they override it. A separate listener type with its own setter would also be compatible, but it would need a second weak reference with the same lifetime rules for one extra event.

Another option is to retry inside the manager when all floors fail. I decide against it, because the manager would then need a policy for delays and attempt limits, and it would send requests that callers did not ask for. The present comment leaves the retry to a later `loadAds` call, and a notification fits that division: the manager reports and the caller decides.

The placeholder fact is already computed in `loadAds`, where the placeholder is shown only if `highShown`, `mediumShown` and `lowShown` are all 0. Those flags are set back to hidden just afterwards, so the answer is lost by the time the results arrive. I therefore store it in `placeholderShown` at that point and let the `if` read the stored value. The comparison itself moves into `isAdShown`, because the failure branch needs the same test later in the cycle. The decision about the placeholder stays exactly the same.

Reporting once per cycle needs some care. An `AdView` can refresh itself if its ad unit is set up that way, so its listener may probably report further failures long after the cycle has ended. Each such failure can reach the all-failed branch again. `inProgress` already separates the two situations: it is true for the failure that ends the cycle and false for any later one. I read it into `cycleEnded` before clearing it and notify only if it was true.

There is a rarer variant of the same problem. M could load and be shown while H is still pending, then fail on a refresh, and H could fail last. All three states would be -1 with `inProgress` still true, although the listener has been given a banner in this very cycle. Reporting that no ad is available would be wrong there, so the branch also requires that `isAdShown` returns false.

The order inside the branch matters too. A listener may well want to call `loadAds` directly from the callback, and that call would be rejected if `inProgress` were still true. I clear the flag first and notify last, so nothing in the branch overwrites the state of a cycle that the listener has just started. Such a call can also empty the error map before the listener has finished with it, so the callback receives a copy made with `toMap()`. The documentation warns against retrying without a delay, since an immediate retry after every failure could loop.

The errors are keyed by the floor names that the ad listeners already use, "H", "M" and "L". They are cleared in `loadAllFloors` next to the reset of the three states, because both describe the same cycle and should start together. A floor that is not requested never reports an error, so it has no entry. That is more honest than a null value, and it lets a listener tell a skipped floor from a failed one.

Take a first load where only L is requested, so `highState` and `mediumState` are -1, and L then fails. Today the branch logs, sets `inProgress` to false, and the listener gets nothing beyond the placeholder height. With the new behaviour no flag was set when the load started, so `placeholderShown` is true, and the listener receives `onNoAdAvailable` with true and a map holding the single key "L". If L fails once more later, `cycleEnded` is false and the listener is not called again.

Now take a reload while M is on screen, so `mediumShown` is 1 when `loadAds` runs. `isAdShown` returns true, `placeholderShown` becomes false, and no placeholder is shown, as today. If H, M and L then all fail, the present code is silent again, whereas the new code passes false and a map with three entries. The listener can leave the earlier banner where it is. After that failed reload the shown flags are all 0, so the next cycle opens with the placeholder and would report true, which matches what the manager actually asked the listener to display.

A test should drive the three ad listeners with failures and check for exactly one call, the value of `placeholderShown` and the keys of the map. It should also cover one floor loading while the others fail, which must produce no call, and a further failure after the cycle has ended. Calling `loadAds` from inside the callback deserves its own case, because it pins down that the progress flag is cleared first. Finally, a listener that overrides only the two existing methods should still compile and run.

@@ -45,6 +45,20 @@
          * @param height The height in pixels for the placeholder
          */
         fun onPlaceholderHeight(height: Int)
+
+        /**
+         * Called once when a load cycle ends without an ad from any requested floor.
+         * Does nothing by default. A new load may be started from here, but it should be delayed,
+         * because an immediate retry after every failure can loop.
+         *
+         * @param placeholderShown True if the cycle started with the placeholder, so its space can
+         * be collapsed. False if an earlier ad was kept on screen during the reload.
+         * @param errors The load error of each requested floor, by floor level ("H", "M" or "L").
+         * Floors that were not requested have no entry.
+         */
+        fun onNoAdAvailable(placeholderShown: Boolean, errors: Map<String, LoadAdError>) {
+            // Optional event
+        }
     }
 
     /**
@@ -77,6 +91,16 @@
     private var highShown = 0
     private var mediumShown = 0
     private var lowShown = 0
+
+    /**
+     * Whether the current load cycle started with the placeholder instead of an earlier ad
+     */
+    private var placeholderShown = false
+
+    /**
+     * Load errors of the current cycle by floor level ("H", "M" or "L")
+     */
+    private val loadErrors = mutableMapOf<String, LoadAdError>()
 
     /**
      * Handlers for the delayed medium display and the delayed low log
@@ -121,7 +145,14 @@
         if (highState == -1 && mediumState == -1 && lowState == -1) {
             // Nothing can be shown. Clearing inProgress lets a later loadAds call retry.
             Timber.d("Timber: advertising: banner: no longer in progress: all loads failed")
+            // An AdView can report more failures after the cycle, for example when it refreshes.
+            // Only the failure that ends the cycle is passed on.
+            val cycleEnded = inProgress
             inProgress = false
+            // Notified last, so the listener can call loadAds from the callback.
+            if (cycleEnded && !isAdShown()) {
+                notifyNoAdAvailable()
+            }
             // All loaded or failed --> Counts as a completed load
         } else if (lowState != 0 && mediumState != 0 && highState != 0) {
             Timber.d("Timber: advertising: banner: all loads done: no longer in progress")
@@ -134,6 +165,22 @@
     }
 
     /**
+     * Whether an ad of any floor is marked as shown.
+     */
+    private fun isAdShown(): Boolean {
+        return highShown == 1 || mediumShown == 1 || lowShown == 1
+    }
+
+    /**
+     * Tells the listener that the load cycle ended without an ad.
+     */
+    private fun notifyNoAdAvailable() {
+        Timber.d("Timber: advertising: banner: no ad available, errors for: %s", loadErrors.keys)
+        // A copy is passed, because a load started from the callback clears loadErrors.
+        listener.get()?.onNoAdAvailable(placeholderShown, loadErrors.toMap())
+    }
+
+    /**
      * Selects and displays the best available ad based on floor priority.
      * Ensures only one ad is shown at a time, prioritizing higher floors.
      */
@@ -324,6 +371,8 @@
         return object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
+                // Kept so the listener can be told why each floor failed.
+                loadErrors[name] = adError
                 // On failure, any name other than "H" or "M" counts as L. On load, only an exact
                 // "L" does.
                 when (name) {
@@ -372,6 +421,7 @@
         Timber.d("Timber: advertising: banner: loading all floors")
 
         // Reset first so results from the previous cycle are not counted as loaded for this one.
+        loadErrors.clear()
         highState = 0
         mediumState = 0
         lowState = 0
@@ -488,8 +538,11 @@
         // Set before the coroutine starts, so calls made while it is pending are rejected.
         inProgress = true
 
+        // Remembered for onNoAdAvailable, because the shown flags are reset below.
+        placeholderShown = !isAdShown()
+
         // None shown --> Show placeholder
-        if (highShown == 0 && mediumShown == 0 && lowShown == 0) {
+        if (placeholderShown) {
             // The placeholder is shown only when no ad is visible. Otherwise the current ad stays
             // on screen during the reload.
             showPlaceholder(loadContext)
